A VinylMusicInfo that is filled in through its setters cannot become a usable Music. There is no way to give it the song's id, so the result carries id 0, and a format passed to setFormat is silently dropped, so the result has none. Callers should be able to call setRid(long) with the id, and both values should arrive in what toMusic returns.

toMusic copies the fields of this object onto a Music, and for two of them a caller working through the setters has no influence on what is copied. rid is a private long with no setter, so on an object built in code it keeps the default 0, and that 0 goes to this.music.rid. format is stranger: setFormat exists and accepts a string, but its body is empty, so the argument is lost and the format on the Music stays null. The id matters most, since it is what the player plays the song by, and an id of 0 identifies nothing.

The cause is only that the values never get stored, so that is where I fix it. I add setRid, which assigns the field, and give setFormat the same one-line body that setAlbum already has. I considered passing the id as an argument to toMusic, but the list adapter calls toMusic() with no arguments, and an object that knows its album but has to be told its own id at conversion time would be awkward. Setting rid on the returned Music afterwards is no better, because every call to toMusic writes this.rid over it again. The parameter is a long, the type of the field, so no id is narrowed on the way in.

Take a song given id 228908 and format "mp3". Today the id has nowhere to go and setFormat("mp3") does nothing, so toMusic returns a Music with rid 0 and a null format. With the new bodies the same song gives rid 228908 and format "mp3". A song that is given neither still gives 0 and null, and setFormat(null) still results in null. I add no checks or trimming, because setAlbum keeps its argument as it comes and these two should behave alike. The empty setLyric and setLink next to setFormat stay empty: the problem here is the id and the format, and whether lyrics or links belong on this object is a separate question.

Instances are probably also created by a JSON mapper, as the album detail holds a list of them. A mapper that writes fields directly already fills both values and notices nothing. One that goes through setters starts delivering the id and the format, which is the wanted result, though it does mean code reading the format of a Music may now meet text where it used to meet null. That reading code still has to be checked for anything that relied on the null.

A test should set an id above Integer.MAX_VALUE and a format, call toMusic, and assert that both come out unchanged. It should then set a different id and format on the same object, convert again and expect the new values, and finally pin 0 and null for an object on which neither setter was called.

@@ -46,6 +46,7 @@
         if (this.music == null) {
             this.music = new Music();
         }
+        // rid and format are copied as stored: a song given neither leaves here with 0 and null.
         this.music.rid = this.rid;
         this.music.name = this.songName;
         this.music.album = this.album;
@@ -69,6 +70,16 @@
         return this.music;
     }
 
+    /**
+     * Sets the song's id. Without it toMusic() hands out a Music with id 0, which the player
+     * cannot match to a song.
+     *
+     * @param rid the song's id
+     */
+    public void setRid(long rid) {
+        this.rid = rid;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -81,8 +92,13 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Sets the audio format, which toMusic() passes on unchanged.
+     *
+     * @param format the format's name, or null when it is not known
+     */
     public void setFormat(String format) {
-
+        this.format = format;
     }
 
     public void setLyric(String lyric) {
